The outline of the accuracy circle around the user's location is always drawn at the same width, so a screen that needs a thinner, heavier or absent outline cannot ask for it when it converts a location style. Let callers choose the outline width for that conversion. Conversions that state no width must look as they do today, and an unusable width must not reach the engine.

toUserLocationStyle takes the stroke colour and the fill colour from the app's MyLocationStyle, then calls setStrokeWidth(2.0f) with a literal. Its comment admits that the width is fixed whatever the app style specifies. So a caller can recolour the outline of the accuracy circle, or switch the circle off, but has no say in how thick the line is. The cause is simply that the method has no input for it.

The obvious alternative is to read a width from MyLocationStyle itself. I decide against that. The map adapter already passes its style through the one-argument method, and a width held in that style has had no effect on the result so far. Honouring it now could change the outline for every such style, and the style's own default is probably not guaranteed to be 2.0f. An explicit second argument makes the choice deliberate. The one-argument method stays and hands over the same 2.0f, so the adapter's call compiles and gets the same width as before.

The 2.0f is then needed twice, once for callers that state nothing and once as the fallback for a bad value, so it becomes a named constant. The AppMethodBeat.i entry stays in the method that does the work, and the short form only delegates, so one conversion still enters the trace once. The two methods differ in their number of arguments, so even a literal null for the style resolves without ambiguity.

The width can now be any float, so it needs a check before it goes to the engine. I accept zero and every positive finite value. Zero is the natural way to ask for no outline, though how the engine draws a zero-width stroke still has to be checked on a device. Negative values, NaN and the infinities fall back to 2.0f. The comparison with 0.0f is false for NaN, so only infinity needs its own test. I prefer the fallback to an exception because a bad cosmetic value should not stop the location marker from appearing. The value is passed on in the same unit as today's 2.0f, with no density scaling.

Take a style with the circle enabled and a wanted width of 5.0f. Today there is nowhere to put the 5.0f and the engine receives 2.0f; with the new argument it receives 5.0f. A width of -1.0f gives 2.0f, and so does the call without a width. A test should pin down those three cases, plus 0.0f passing through unchanged and NaN and positive infinity ending at 2.0f. It should also confirm that a null style still gives null through both forms, since the null check sits at the start of the shared method.

@@ -45,6 +45,9 @@
 import java.util.List;
 
 public class EngineConverter {
+    // Outline width of the accuracy circle when the caller gives none, or gives an unusable one.
+    private static final float DEFAULT_ACCURACY_STROKE_WIDTH = 2.0f;
+
     /**
      * Builds the engine collide config from a tile, or returns null when the tile is null.
      */
@@ -279,9 +282,18 @@
 
     /**
      * Builds an engine user-location style from the app style, or returns null if the input or the
-     * created style is null.
+     * created style is null. The accuracy circle gets the default outline width of 2.0f.
      */
     public static CUserLocationStyle toUserLocationStyle(MyLocationStyle myLocationStyle) {
+        return toUserLocationStyle(myLocationStyle, DEFAULT_ACCURACY_STROKE_WIDTH);
+    }
+
+    /**
+     * Same conversion with an outline width for the accuracy circle chosen by the caller. Zero and
+     * every positive finite width are passed to the engine unchanged; for example, 5.0f stays
+     * 5.0f. A negative, NaN or infinite width is replaced by the default, so -1.0f becomes 2.0f.
+     */
+    public static CUserLocationStyle toUserLocationStyle(MyLocationStyle myLocationStyle, float accuracyStrokeWidth) {
         AppMethodBeat.i(4859023);
         if (myLocationStyle == null) {
             AppMethodBeat.o(4859023);
@@ -306,8 +318,13 @@
         userLocationStyle.setAccuracyCircleVisible(myLocationStyle.isAccuracyCircleEnable());
         userLocationStyle.setStrokeColor(myLocationStyle.getStrokeColor());
         userLocationStyle.setFillColor(myLocationStyle.getRadiusFillColor());
-        // The stroke width is fixed at 2.0f whatever the app style specifies.
-        userLocationStyle.setStrokeWidth(2.0f);
+        // The stroke width comes from the argument and never from the app style. The comparison is
+        // false for NaN, so only infinity needs a separate test.
+        if (accuracyStrokeWidth >= 0.0f && !Float.isInfinite(accuracyStrokeWidth)) {
+            userLocationStyle.setStrokeWidth(accuracyStrokeWidth);
+        } else {
+            userLocationStyle.setStrokeWidth(DEFAULT_ACCURACY_STROKE_WIDTH);
+        }
         // The mode is mapped through toLocationModeFlag, but the compass is shown only for mode 3.
         // For example, mode 4 gives flag 1 with the compass hidden.
         userLocationStyle.setUserLocationMode(toLocationModeFlag(myLocationStyle.getMyLocationMode()));
